The code that binds a row in the pop-up menu adapter does everything in one long method. It decides whether the row is the highlighted or the last one, writes the same colour lookup and visibility call twice each, and holds the whole click behaviour inline. That makes the rules for highlight, divider and selection hard to find and easy to break. Please simplify it so that each rule is stated once and drawing a row is separate from deciding its state. Nothing should change for screens that use the menu: same colours, divider, click callback and highlight timing.

The method that needs work is onBindViewHolder. It copies its index parameter into a local called position, sets the text, picks the divider visibility, picks the text colour, and then builds an anonymous View.OnClickListener that carries the selection logic. None of this is wrong, but three different concerns sit in one body: what state the row is in, how that state looks, and what a tap means.

The repetition is easy to point at. The divider branch calls holder.v_line.setVisibility in both arms, differing only in View.GONE against View.VISIBLE. The colour branch repeats holder.mTextView_1.setTextColor(mContext.getResources().getColor(...)) in both arms, differing only in R.color.green00 against R.color.color_title. Anyone who changes how a colour is resolved has to do it twice, and missing one arm gives rows that disagree with each other. The local position is also just another name for index, and a comment exists only to explain that.

I want the adapter to answer the questions about state and the Holder to do the drawing. Holder already owns mTextView_1 and v_line, so a bind method there can take the content and two booleans, current and last, and set the text, colour and divider. It is an inner class and not a static one, so it can still reach mContext for the colour lookup. Nothing has to be passed in for that, and the resource call itself stays exactly as it is, only written once.

The two conditions become small private methods on the adapter, isCurrentRow and isLastRow. The first compares position with mCurrentIndex, as the present condition does. The second compares position with getItemCount() - 1 where the present code uses mList.size() - 1. getItemCount returns mList.size() whenever mList is not null, so the two agree for every row that can be bound. With a null list the count is 0, and mList.get(position) is evaluated first among the arguments to bind, so a direct call would still fail at that same lookup.

The click behaviour moves to a private onRowClick(int position). Its body keeps the present order: store mCurrentIndex, check popItemClickListener for null, then call onItemclick with mList.get(position) and the position. The order matters, because the callback may call back into the adapter. NewSearchActivity calls setCurrentIndex(pos) on this adapter and probably does so from inside its listener, so the stored index should already be right by then. The text is also still read from mList at the moment of the tap, not captured at bind time.

An alternative is to register the click listener once, when the holder is created, and ask the holder for its adapter position on each tap. That would save an allocation per bind, but it is not a pure simplification. After notifyDataSetChanged the holder can report that it has no position until the next layout, so a tap in that window would need new handling that the present code does not have. I keep the captured position, so a tap always reports the position given to that bind.

Another option is to leave onBindViewHolder whole and only fold the two branches into conditional expressions. That removes the doubled calls, but the listener body still sits in the middle of the view code, and the rule about when the tint moves stays buried in it. Giving the tap its own method lets that rule sit in a doc comment where someone looking for selection behaviour will find it.

Take a list of "A", "B" and "C" with mCurrentIndex at 0. Today, binding position 2 finds 2 == 3 - 1, so the divider goes to View.GONE, and 0 == 2 is false, so the text gets R.color.color_title. Afterwards isLastRow(2) is true and isCurrentRow(2) is false, and bind("C", false, true) sets the same View.GONE and the same colour. Position 0 gives View.VISIBLE and R.color.green00 both ways.

Now a tap on "B" in the same list. Today the listener sets mCurrentIndex to 1 and calls onItemclick("B", 1) if a listener is registered, and "A" stays green on screen because nothing is notified. onRowClick(1) does precisely that and no more. It is tempting to add a notification there, since the highlight would then always follow the tap, but that changes what a screen sees and belongs to a separate decision. The doc comment therefore has to keep saying that the tint waits for setCurrentIndex, setData or another rebind.

Recycling is the edge case most likely to be broken by a careless simplification. A view that last showed the final row has its divider hidden, so showing it again for a middle row must set View.VISIBLE explicitly. Because bind always assigns both the colour and the visibility from its arguments, there is no path that leaves an old value behind. A list with one item is also fine: position 0 is both current and last by default, so it is green and has no divider.

For callers nothing has to move. The setters, the PopItemClickListener interface and the onItemclick signature stay as they are, and the new methods on the adapter are private, while bind is package-private on Holder. The screens already register their listeners as lambdas, so the language level allows one in onBindViewHolder as well, which spares the anonymous class around a single call. The class comment gains a sentence on who decides the state and who draws it.

A test should pin the behaviour and not the new structure. I would bind all positions of a three-item list and check the divider and the colour of each, then rebind the holder from position 2 to position 1 and expect the divider back. For taps I would check that the callback receives the text and position, that a missing listener does not throw, and that no change notification is sent by the tap itself. Those checks should hold equally for the code as it stands today.

@@ -3,7 +3,8 @@
  * title colour, and the last row hides its divider. setData supplies the entries, and
  * setCurrentIndex moves the highlight and refreshes. A row click records the new index and passes
  * the row's text and index to the listener. mCurrentIndex starts at 0, so the first row is
- * highlighted until it is changed.
+ * highlighted until it is changed. The adapter works out the state of each row, and Holder draws
+ * it.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
@@ -51,12 +52,30 @@
         }
     }
 
+    /**
+     * Compares against the stored index, so a row changes colour only when it is rebound.
+     */
+    private boolean isCurrentRow(int position) {
+        return mCurrentIndex == position;
+    }
+
     public void setPopItemClickListener(PopItemClickListener popItemClickListener) {
         this.popItemClickListener = popItemClickListener;
     }
 
     public interface PopItemClickListener {
         void onItemclick(String content, int sortPos);
+    }
+
+    /**
+     * Stores the new index without notifying, so the green tint moves only after setCurrentIndex,
+     * setData or another rebind. Then passes the row's text and index to the listener, if any.
+     */
+    private void onRowClick(int position) {
+        mCurrentIndex = position;
+        if (popItemClickListener != null) {
+            popItemClickListener.onItemclick(mList.get(position), position);
+        }
     }
 
     @Override
@@ -66,41 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final PopMenuAdapter.Holder holder, final int index) {
-        // The bound position is the index passed to this bind. The click listener captures this
-        // value.
-        final int position = index;
-        holder.mTextView_1.setText(mList.get(position));
-        // Hides the divider only on the final row, for example row 2 of a 3-item list. It sets
-        // visibility both ways so recycled rows are restored.
-        if (position == mList.size() - 1) {
-            holder.v_line.setVisibility(View.GONE);
-        } else {
-            holder.v_line.setVisibility(View.VISIBLE);
-        }
-        // Compares against the stored index on every bind. Rows change colour only when they are
-        // rebound.
-        if (mCurrentIndex == position) {
-            holder.mTextView_1.setTextColor(mContext.getResources().getColor(R.color.green00));
-        } else {
-            holder.mTextView_1.setTextColor(mContext.getResources().getColor(R.color.color_title));
-        }
-        holder.mLinearLayout_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the new index without notifying, so the green tint moves only after
-                // setCurrentIndex, setData or another rebind.
-                mCurrentIndex = position;
-                if (popItemClickListener != null) {
-                    popItemClickListener.onItemclick(mList.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(final PopMenuAdapter.Holder holder, final int position) {
+        holder.bind(mList.get(position), isCurrentRow(position), isLastRow(position));
+        // The click listener captures the position passed to this bind.
+        holder.mLinearLayout_menu.setOnClickListener(v -> onRowClick(position));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True only for the final row, for example row 2 of a 3-item list.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,5 +118,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the row. The current row is green and the last row has no divider. Colour and
+         * divider are set on every call, so recycled rows are restored.
+         */
+        void bind(String content, boolean isCurrent, boolean isLast) {
+            int colorId = isCurrent ? R.color.green00 : R.color.color_title;
+            mTextView_1.setText(content);
+            mTextView_1.setTextColor(mContext.getResources().getColor(colorId));
+            v_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
